The longer `Attribute` constructor accepts four extra values: a configured flag, a reported-value flag, a color and a status color. It stores them, but nothing can ever read them back. Any code that builds attributes with that constructor, for example to drive a coloured status display, hands the data over and then loses it. Attributes should expose these four values alongside the existing description, type and value.

The values must come back exactly as they were passed in, with color and status color kept distinct. Attributes built with the shorter constructor should report 0 for both colors and false for both flags. Existing callers must keep working unchanged.

The class is a plain record of one attribute of a named object. The longer constructor assigns every field, and the getters return the object name, attribute name, description, readable and writable flags, the mIs flag, the type and the value. The header comment already points out the gap. The longer constructor also stores mIsConfigured, mHasReportedValue, mColor and mStatusColor, but no method returns them. Those four fields are write-only, so whoever builds an attribute with the twelve-argument form does work that can never be observed.

Some code in the program does build attributes with `new Attribute(on.toString(), attr.getName(), attr.getDescription(), ...)` while collecting MBeans into a map of lists. Those lists are probably consumed by something that wants to show or filter attributes. Configuration state and colors are exactly what a display would need, so the missing accessors are the obvious next gap to close.

The fix is four read-only getters. The existing getters follow a fixed convention: they use the "get" prefix even for booleans (getIs, getReadable, getWritable), and they are laid out alphabetically. I keep both habits. The new methods are getColor, getHasReportedValue, getIsConfigured and getStatusColor, each placed where the alphabet puts it. getColor goes after getAttributeName. getHasReportedValue goes after getDescription. getIsConfigured goes after getIs. getStatusColor goes after getReadable and before getType. The return types match the fields exactly: int for both colors and boolean for both flags.

I considered declaring the new getters on IAttribute as well. I leave the interface alone. It probably has other implementers or mocks elsewhere, and adding abstract methods to it would break them. The new methods are therefore reached through an Attribute reference, and the header comment says so. Callers already work with `ArrayList<Attribute>`, so that costs them nothing.

I also considered returning boxed Integer and Boolean so that "not supplied" could be null. The fields are primitives, and the shorter constructor's javadoc already states that they default to 0 and false. Changing that would alter stored state for no real gain. A caller that needs to know whether the colors were set can check getIsConfigured or getHasReportedValue, or compare against 0. So the defaults stay, and I extend the shorter constructor's comment to say what the new getters return for attributes built that way.

One subtle point is argument order. The longer constructor takes `int color, int statusColor` in that order, but its body assigns mStatusColor first and mColor second. That assignment is correct. It is just easy to misread, and a later refactor could swap the two without anyone noticing. I add a javadoc to the longer constructor that states the order and says each value is returned unchanged by its own getter. That is the only place where the contract of those two arguments can be written down.

Here is a concrete example. Take `new Attribute("app:type=Sessions", "active", "d", true, false, false, "java.lang.Integer", 5, true, false, 0xFF0000, 0x00FF00)`. Today getValue returns 5 and getType returns "java.lang.Integer". The color 16711680, the status color 65280 and the configured flag true sit in private fields with no way out. After the change, getColor returns 16711680, getStatusColor returns 65280, getIsConfigured returns true and getHasReportedValue returns false. All the old getters return what they returned before.

A second example uses the shorter form: `new Attribute("x", "y", "d", true, true, false, "java.lang.String", "v")`. Today the four extra fields silently hold 0, 0, false and false. After the change, getColor and getStatusColor both return 0, and getIsConfigured and getHasReportedValue both return false, matching the documented defaults. Nothing about construction changes, so the existing test assertions on getObjectName, getAttributeName, getType and getValue stay valid.

The edge cases are few because the methods only return fields. Negative or full 32-bit ARGB ints pass through untouched, since nothing masks or converts them. compareTo still returns 0 for every argument, and I deliberately leave that alone. Its comment promises that a stable sort keeps the original order, and callers may depend on that. No constructor signature, field name or existing method changes, so every current call site compiles and behaves as before.

The wider change is limited to comments. The header comment currently says the four values are stored but "no method here returns" them, which becomes false, so I rewrite it to name the getters and note that they are not on IAttribute. The shorter constructor's comment gains a clause about what the getters report. The longer constructor gets the new javadoc. No imports are needed, because only primitives are involved.

A test should pin the part most likely to regress: that color and status color are not swapped. It should build an attribute with two clearly different ints, such as 0xFF0000 and 0x00FF00, and assert that getColor returns the first and getStatusColor the second. It should also pass true and false for the two flags, so that a swap of getIsConfigured and getHasReportedValue would show up too. A second case should build with the eight-argument constructor and assert 0, 0, false and false. That documents the defaults the comment now promises. Existing assertions on the old getters can stay as they are next to these.

@@ -1,9 +1,10 @@
 /*
  * Holds one attribute of a named object as a fixed record: its description, readable and writable
  * flags, the mIs flag, a type string and a value. Every field is set only by the two constructors
- * and read back through the IAttribute getters, since the class has no setters. The longer
- * constructor also stores a configured flag, a reported-value flag and two color values that no
- * method here returns.
+ * and read back through getters, since the class has no setters. The longer constructor also
+ * stores a configured flag, a reported-value flag and two color values; these are read back
+ * through getIsConfigured, getHasReportedValue, getColor and getStatusColor, which are not part of
+ * IAttribute and so are reached through an Attribute reference.
  */
 package com.dalteria;
 
@@ -26,7 +27,8 @@
 
     /**
      * This shorter constructor leaves both color ints at 0 and mIsConfigured and mHasReportedValue
-     * at false.
+     * at false, so getColor and getStatusColor return 0 and getIsConfigured and
+     * getHasReportedValue return false for attributes built this way.
      */
     public Attribute(String objName, String attrName, String description, boolean readable, boolean writable, boolean is, String type, Object value)
     {
@@ -40,6 +42,11 @@
         mValue = value;
     }
 
+    /**
+     * Builds an attribute that also carries its configuration state, whether a value has been
+     * reported, and two color values. Note the order of the last two arguments: color comes
+     * before statusColor, and each is returned unchanged by getColor and getStatusColor.
+     */
     public Attribute(String objName, String attrName, String description, boolean readable, boolean writable, boolean is, String type, Object value, boolean isConfigured, boolean hasReportedValue, int color, int statusColor)
     {
     	mObjectName = objName;
@@ -61,14 +68,40 @@
         return mName;
     }
 
+    /**
+     * Returns the color passed to the longer constructor, or 0 when the shorter one was used.
+     */
+    public int getColor()
+    {
+        return mColor;
+    }
+
     public String getDescription()
     {
         return mDescription;
     }
 
+    /**
+     * Returns whether a value has been reported for this attribute, as passed to the longer
+     * constructor, or false when the shorter one was used.
+     */
+    public boolean getHasReportedValue()
+    {
+        return mHasReportedValue;
+    }
+
     public boolean getIs()
     {
         return mIs;
+    }
+
+    /**
+     * Returns whether this attribute is configured, as passed to the longer constructor, or false
+     * when the shorter one was used.
+     */
+    public boolean getIsConfigured()
+    {
+        return mIsConfigured;
     }
 
     public String getObjectName()
@@ -79,6 +112,15 @@
     public boolean getReadable()
     {
         return mReadable;
+    }
+
+    /**
+     * Returns the status color passed to the longer constructor, or 0 when the shorter one was
+     * used.
+     */
+    public int getStatusColor()
+    {
+        return mStatusColor;
     }
 
     public String getType()
